The experiment runner always uses CFS with BestFirst. Trying FCBF, LFS, GSBS or MDL discretization means changing both the call in the fold loop and the printed method label by hand, and the two can drift apart. I want to pick the method on the command line and keep the current default.

Today `main` hard-codes `method_name` to "CFS-BestFirst", and the fold loop separately calls `CFS(fold, train, test)`. The label only goes into the printed result line. Nothing ties it to the method that actually runs. Changing the method therefore takes two hand edits and a rebuild, and missing one prints results under the wrong name. The `args` array of `main` is never read, so there is no way to choose the method when launching a grid job.

I will take the method from the first program argument and fall back to "CFS-BestFirst" when none is given, so a bare run behaves exactly as now. Inside the fold loop, where the "***Indicate Run here" marker sits, `method_name` chooses the call: "CFS-BestFirst" runs `CFS`, "FCBF" runs `FCBF`, "LFS" runs `LFS`, "GSBS" runs `GSBS`, and "MDL" runs `MDLSelectedFS`. The printed label is the same string that chose the method, so the two always agree. I use an if/else chain on `equals` rather than a map of function objects. It stays in the file's plain style and needs no new imports or interfaces. `ReliefF` is left out because it needs an extra `num_to_sel` argument that the loop has no value for. Wiring it up would mean a second argument and parsing, which is beyond this change.

An unknown name throws an `IllegalArgumentException` that names the bad value. It does not silently fall back to CFS, which would mislabel results. The exception is raised at fold 0 of the first dataset, after that dataset is read and the first fold normalized. That is an acceptable cost for a clear failure. The dispatch sits inside the CPU-timed region, but a few string comparisons per fold do not measurably change `taskCPUTimeNano`.

With no arguments, `method_name` is "CFS-BestFirst", `CFS` runs, and each row is labelled "CFS-BestFirst", just as now. With `args = {"FCBF"}`, the current code still runs CFS and labels it "CFS-BestFirst". The new code runs FCBF and labels the row "FCBF". With `args = {"ReliefF"}`, the new code stops with "Unknown method: ReliefF". A test should check that the default path is unchanged and that each accepted name reaches its own method.

@@ -71,7 +71,8 @@
 
 			CPUTime cpuTimer = new CPUTime();
 
-			String method_name = "CFS-BestFirst";
+			// The method is chosen by the first program argument; without one CFS-BestFirst runs.
+			String method_name = args.length > 0 ? args[0] : "CFS-BestFirst";
 			// CPU time accumulates over all folds, so the printed seconds are a total, not a
 			// per-fold mean.
 			long taskCPUTimeNano = 0;
@@ -95,7 +96,21 @@
 				test = Filter.useFilter(test, filter);
 
 				// ***Indicate Run here
-				Instances[] res_data = CFS(fold, train, test);
+				Instances[] res_data;
+				if (method_name.equals("CFS-BestFirst")) {
+					res_data = CFS(fold, train, test);
+				} else if (method_name.equals("FCBF")) {
+					res_data = FCBF(fold, train, test);
+				} else if (method_name.equals("LFS")) {
+					res_data = LFS(fold, train, test);
+				} else if (method_name.equals("GSBS")) {
+					res_data = GSBS(fold, train, test);
+				} else if (method_name.equals("MDL")) {
+					res_data = MDLSelectedFS(fold, train, test);
+				} else {
+					throw new IllegalArgumentException("Unknown method: "
+							+ method_name);
+				}
 				
 				taskCPUTimeNano += (cpuTimer.getCpuTime() - startCPUTimeNano);
 				// One is subtracted for the class attribute still present in the reduced training
